Marking a directory reports failure when the marker file appears at the same moment from a concurrent caller, and logs an error although the marker is there. It also reports success when the marker name is taken by a directory or other non-file entry. The result should be true exactly when a regular marker file is in place afterwards.

Today `apply` builds the marker path with `markerFileName` and only tests `markerFile.exists()`. If nothing exists there, it calls `createNewFile()` and throws an `IOException` carrying `strings[1]` when that call returns false. The catch block logs the error with `strings[3]` and returns `Boolean.FALSE`. This has two weak spots. First, `createNewFile()` returns false whenever the path exists at the moment of the call. That includes the harmless case where another caller created the marker between our `exists()` check and our own create. Marking happens from several places: a session delegate, a batch upload thread and an upload worker. The two upload components probably run in parallel threads, so this window is real. When the race hits, the loser logs an error and returns false although the marker is exactly where it should be. Second, `exists()` is satisfied by a directory of the same name. In that case `apply` returns true without any marker file existing. Meanwhile `hasMarkerFile` in the same class insists on `isFile()`, so the two methods disagree about what counts as a marker.

I want one notion of "marker present": a regular file at the marker path. So the guard becomes `markerFile.isFile()`. When creation is needed and `createNewFile()` returns false, I check `isFile()` again before treating it as a failure. A concurrent creation then ends up as success. An occupying directory or other non-file entry still fails, and it reuses the same `strings[1]` exception and the same logging path. I prefer this to keeping `exists()` and adding a separate branch for directories. The single re-check covers both the race and the wrong-type case with one condition. It also avoids inventing new error texts beside the existing string table. Locking or synchronising would not help either, because the other creator may be a different instance or process. Only the filesystem's own answer counts.

Two examples show the difference. Suppose a directory already sits at the marker path. The present code sees `exists()` true and returns `Boolean.TRUE`. The new code sees `isFile()` false, `createNewFile()` returns false, `isFile()` is still false, so it throws, logs via `strings[3]` and returns `Boolean.FALSE`. Now suppose two callers race on an empty batch folder and the other one wins the create. The present code gets false from `createNewFile()`, throws, logs an error and returns false. The new code re-checks, finds a regular file and returns `Boolean.TRUE` with no error logged.

Nothing else changes for callers. A folder that already holds the marker file still returns true without touching it. A missing or non-directory parent still makes `createNewFile()` throw, which lands in the same catch block. The debug message and the error message stay untouched. The javadoc of `apply` has to say that a regular file is required and that creation by someone else counts as success. A comment at the re-check should explain why a false return from `createNewFile()` is not conclusive.

A test should pin down three things. A pre-existing directory under the marker name makes `apply` return false. An already-present marker file yields true. A marker created between the check and the create, simulated with a pre-created file, still yields true, and afterwards `hasMarkerFile` agrees with what `apply` returned.

@@ -93,7 +93,9 @@
     }
 
 	/** Creates a marker file in the directory as specified by the file instance {@code directory}, unless it already exists.
-	 *  Returns {@code true}, if the marker file exists afterwards, else returns {@code false}.
+	 *  Returns {@code true}, if a regular marker file exists afterwards, else returns {@code false}.
+	 *  A marker file created concurrently by another caller counts as success; a directory or other
+	 *  non-file entry occupying the marker name counts as failure.
 	 *  @param directory the directory object to create the marker file in */
 	@Override
 	public Boolean apply(File directory) {
@@ -102,8 +104,10 @@
 
 		final File markerFile = new File(directory, markerFileName);
 		try {
-			if (!markerFile.exists()) {
-				if (!markerFile.createNewFile())
+			if (!markerFile.isFile()) {
+				// createNewFile() also returns false when another caller created the
+				// marker in the meantime, so only fail if no regular file is there now.
+				if (!markerFile.createNewFile() && !markerFile.isFile())
 					throw new IOException(strings[1]);
 			}
 		} catch (final IOException e) {
